Each entry in the tax classification code result carries the code of its parent, so the flat list describes a tree. The result offers no help in using it that way. Anyone who wants an entry by its code, the entries directly beneath a code, or the chain of categories above an entry has to scan the list and match the strings by hand. Let callers ask the result these three questions directly. Incomplete or looping parent data must not cause a failure or an endless walk, and the JSON we read and write must stay exactly as it is.

The result holds its classification entries in `slzslList`, a plain `List<RateInfo>` bound to the wire key `ssbmList`. Each entry has a `parentCode`, bound to `fjbm`, and its own classification code in `goodsTaxNo`. Together those two strings describe a tree, but the class only exposes the flat list. Whoever needs the tree has to know which two fields to compare and write the loop.

That loop is easy to write slightly wrong. The list is null when the key is absent, the top level probably has a parent value that matches no entry, and bad data could point an entry at itself. Each consumer would have to rediscover these cases. The knowledge that `parentCode` refers to another entry's `goodsTaxNo` belongs beside the list, so I want the lookups on `ResultData` itself.

Take three entries: code "1" with an empty parent, code "101" with parent "1", and code "10101" with parent "101". Today, asking the last entry for its parent gives the string "101" and nothing more. With the new methods, `findByGoodsTaxNo("101")` gives the middle entry, `childrenOf("1")` gives a list with only that middle entry, and `ancestorsOf` on the last entry gives "101" and then "1". The walk stops there because no entry has an empty code.

I settle on three methods because they cover the three directions someone moves through such a tree: straight to a node, down one level, and up to the top. `childrenOf` deliberately stays at direct children. A caller who wants a whole subtree can call it again for each child, whereas a method returning everything below would lose the levels. `ancestorsOf` does return the whole chain, nearest first, since a category path is the natural use and that is where looping data would hurt.

The tempting alternative is an index from code to entry, kept in a field. I avoid it because `ResultData` is a `@Data` class: another field would join `equals` and `hashCode` and get a getter that fastjson writes out, unless each of those were switched off. It would also go stale as soon as someone calls the list's setter or changes the list in place. Scanning on each call is slower, but it always reflects the current list, and an ancestor walk costs one scan per level, which should be acceptable for a shallow tree. A caller doing bulk work over a large list can still build its own map.

Naming matters more than usual here. fastjson treats no-argument `get` methods as properties, so a convenience getter could slip a new key into the output. All three methods take an argument and none starts with `get` or `set`, so they are not picked up in either direction. No existing field, key or accessor changes, and the stored shape stays what it is now.

For missing data I choose empty answers over exceptions. With a null list or a null code, `findByGoodsTaxNo` returns an empty `Optional` and `childrenOf` returns an empty list. A null code must not match, because otherwise asking for the children of null would collect every entry whose parent was never filled in. A parent absent from the list simply ends the chain, so a partial result yields the ancestors that are there. Passing a null entry to `ancestorsOf` is a programming mistake, and I let it fail as it naturally would.

Loops need explicit care. If an entry names itself as parent, a naive walk upwards never ends, and a caller descending through children never ends either. `childrenOf` therefore skips an entry whose own code is the one asked for. `ancestorsOf` remembers the codes it has passed, beginning with the starting entry, and stops at the first repeat. For code "A" with parent "B" and code "B" with parent "A", the ancestors of "A" are just "B".

Whether a code can occur twice in one result is not something these fields settle; entries with different validity dates might share one. For the single lookup I return the first in list order and say so in the comment, because silently picking another would need date parsing, and the dates are kept as raw text. The comparison is exact string equality for the same reason: values are kept as received, so I neither trim nor pad them. It still has to be checked against real responses that parent codes are written in the same form as the codes they refer to.

A test should pin the three-entry example in all directions, including nearest-first order. It should also cover a null list, a null code, a parent that is missing from the list, a self-parented entry and the two-entry loop. One more check is worth having: serialize a populated result and assert that the keys are the same ones as before, so that a later rename to a getter-like name is caught.

@@ -3,7 +3,8 @@
  * carries the taxpayer number, a timestamp and a provincial tax authority code. ResultData carries
  * a timestamp, a count and a list of RateInfo entries. fastjson's JSONField binds each field to a
  * short wire key, so the JSON uses those keys rather than the Java names. Lombok's Data generates
- * the getters and setters that fastjson uses to read and fill these fields.
+ * the getters and setters that fastjson uses to read and fill these fields. ResultData also has
+ * lookups that follow the parent codes between entries; these are not part of the JSON.
  */
 package com.calnelor.taxware.leqi.kernel.contract.model.seller;
 
@@ -12,7 +13,12 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Serves only as a namespace for the nested types and has no fields or methods of its own, so
@@ -50,7 +56,9 @@
      * BaseResponseData. Two results with identical lists but different base fields are therefore
      * unequal. The list is filled from the key ssbmList and total from count. total is kept apart
      * from the list and is never checked against its size. Being an Integer, total stays null when
-     * count is absent instead of becoming zero.
+     * count is absent instead of becoming zero. The lookup methods scan the current list on every
+     * call, so they always reflect what setSlzslList last stored. They take an argument and avoid
+     * the get prefix so that fastjson does not treat them as properties.
      */
     @Data
     @EqualsAndHashCode(callSuper = true)
@@ -72,16 +80,60 @@
         private List<RateInfo> slzslList;
 
         /**
+         * Finds the entry with the given classification code. The result is empty when no entry
+         * has it. If several entries share the code, the first in list order is returned.
+         */
+        public Optional<RateInfo> findByGoodsTaxNo(String goodsTaxNo) {
+            if (goodsTaxNo == null || slzslList == null) {
+                return Optional.empty();
+            }
+            return slzslList.stream()
+                    .filter(entry -> goodsTaxNo.equals(entry.getGoodsTaxNo()))
+                    .findFirst();
+        }
+
+        /**
+         * Lists the entries directly below the given classification code, in list order. An entry
+         * that names itself as its parent is not counted as its own child.
+         */
+        public List<RateInfo> childrenOf(String goodsTaxNo) {
+            if (goodsTaxNo == null || slzslList == null) {
+                return new ArrayList<>();
+            }
+            return slzslList.stream()
+                    .filter(entry -> goodsTaxNo.equals(entry.getParentCode()))
+                    .filter(entry -> !goodsTaxNo.equals(entry.getGoodsTaxNo()))
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Lists the entries above the given one, nearest parent first. The chain ends at the first
+         * parent that is missing from the list, or at the first code that repeats.
+         */
+        public List<RateInfo> ancestorsOf(RateInfo entry) {
+            List<RateInfo> ancestors = new ArrayList<>();
+            Set<String> seenCodes = new HashSet<>();
+            seenCodes.add(entry.getGoodsTaxNo());
+            Optional<RateInfo> parent = findByGoodsTaxNo(entry.getParentCode());
+            while (parent.isPresent() && seenCodes.add(parent.get().getGoodsTaxNo())) {
+                ancestors.add(parent.get());
+                parent = findByGoodsTaxNo(parent.get().getParentCode());
+            }
+            return ancestors;
+        }
+
+        /**
          * Holds one classification entry. Every field is a String, including the rates and the
          * start and end dates, so values are kept exactly as received. Any numeric or date parsing
          * is left to the code that reads them. The numbered fields hold two item-and-name pairs
          * side by side, with collectionItems1 matching collectionName1 and collectionItems2
-         * matching collectionName2.
+         * matching collectionName2. Entries form a tree in which parentCode refers to the
+         * goodsTaxNo of another entry; ResultData has the methods that follow it.
          */
         @Data
         public static class RateInfo {
             /**
-             * 父编码
+             * 父编码, the goodsTaxNo of the entry one level up
              */
             @JSONField(name = "fjbm")
             private String parentCode;
